The age badge only handles labels of exactly two words, such as "3 months". A non-prenatal label without a space, such as "Newborn", makes the composable throw. A longer one, such as "3 - 6 months", silently loses everything after its second piece, so the badge reads "3" over "-".

The badge should show the complete label for every age range. Numbers that belong together should sit on the large line, with the unit in the smaller text below. A single-word label should appear on one line, like a prenatal label. Ordinary two-word labels and prenatal ranges must look as they do now.

For a non-prenatal range, `AgeCollection` splits `ageRange.range` at each space and then reads exactly two elements of the result: `range.value[0]` at size 16 and `range.value[1]` at size 12. That is only right when the label has exactly two pieces. The comment above the first `Text` admits as much, since it says the label must contain a space and that later pieces are not shown. A badge whose job is to tell the reader an age should not depend on that, because `range` is a plain string and nothing in this branch checks its shape.

There are two separate failures. With "Newborn", `split(" ")` returns `["Newborn"]`, so `range.value[0]` is fine but `range.value[1]` throws an `IndexOutOfBoundsException` during composition. With "3 - 6 months", the split gives `["3", "-", "6", "months"]`, and the badge shows "3" above "-". The second failure is arguably worse, because nothing signals it and the badge simply shows a wrong age.

The cause is that the code treats positions in the split as if they were meanings. The first line is meant to be the amount and the second the unit, but index 1 is the unit only when the amount happens to be a single piece. So I want one place that decides where the amount ends and the unit begins, and the layout should only receive two finished strings. That place is `splitAgeRangeLabel`, which returns an `AgeRangeLabelLines` holding `amount` and `unit`, or null when there are not two lines to show.

The rule is that the unit starts at the first piece after the opening one that begins with a letter. For "3 - 6 months", the pieces at index 1 and 2 are "-" and "6", which do not begin with a letter, and "months" at index 3 does. The amount therefore becomes "3 - 6" and the unit becomes "months". For "3 months", the piece at index 1 already begins with a letter, so the result is "3" and "months", the same two strings as today at the same two sizes.

I considered two simpler rules. Splitting with a limit of two would stop the loss of text, but it would put "3" on the large line and "- 6 months" below it, which tears the range apart. Splitting at the last space handles that label well, but "2 years and older" would become "2 years and" in large text above "older". Looking for the first word gives "2" above "years and older", which keeps the number prominent and the explanatory text small.

The opening piece always stays on the first line, even if it is a word. Without that, "Birth to 3 months" would leave the amount empty; with it, the badge shows "Birth" above "to 3 months". If no later piece begins with a letter, the unit falls back to index 1. That matters for a two-piece label such as "5 +", which shows "5" above "+" today and continues to do so. More generally, any label that consists of two pieces joined by one space can only be split at index 1, so none of those labels change.

A single-word label has no second line, so `splitAgeRangeLabel` returns null and the existing one-line layout takes over through `ageRange.isPrenatal() || labelLines == null`. I prefer that to drawing the word at size 16 with an empty line beneath it, because the empty line would push the word off centre and a long word at the larger size has less room inside a circle. Prenatal ranges still go down the same branch and ignore the split altogether. The null check in the condition also lets the compiler smart-cast `labelLines` in the other branch, so no assertion is needed there.

Stray spaces need a decision as well. Today "3  months" with two spaces splits to `["3", "", "months"]`, so the second line is empty and the unit disappears. Dropping the empty pieces gives "3" and "months". One consequence is that a label such as "3 " with a trailing space now counts as a single word and moves to the one-line layout at size 12, instead of "3" at size 16 above an empty line. I accept that, since it is a malformed label and its text is still shown.

`derivedStateOf` can go too. The split depends only on `ageRange.range`, which is already the key of `remember`, and the lambda reads no other value that could change on its own. A plain remembered value is recomputed on exactly the same occasions and spares the `.value` reads. The file header also has to change, because it describes only the first and second pieces being shown.

Tests should pin down the text on each line: "3 months", "3 - 6 months", "2 years and older", "Birth to 3 months", "5 +", "Newborn" and a label with doubled spaces, plus a prenatal range that contains spaces and must stay on one line. Since the helper is private, these probably belong in a Compose UI test that looks for the displayed strings. A wide amount such as "12 - 18" at size 16 should also be checked by eye at the smallest badge size in use, because it may wrap there.

@@ -1,8 +1,8 @@
 /*
  * Draws an age range as a shadowed circular badge: a background image with the range label layered
- * over it in bold blue text. Prenatal ranges show the whole label on one line at size 12. Other
- * ranges split the label at spaces and show the first piece at size 16 above the second at size
- * 12.
+ * over it in bold blue text. Prenatal ranges and single-word labels show the whole label on one
+ * line at size 12. Other ranges split the label into an amount at size 16, such as "3 - 6", above
+ * a unit at size 12, such as "months". No part of the label is left out.
  */
 package com.cyvafen.catalog.v2.home.components
 
@@ -15,7 +15,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +29,32 @@
 import com.cyvafen.utilitiesandroid.R.color
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+/**
+ * The two lines of an age range label: [amount] is shown large, with [unit] in smaller text below.
+ */
+private class AgeRangeLabelLines(val amount: String, val unit: String)
+
+/**
+ * Splits an age range label into its two lines, or returns null when the label is a single word
+ * and has to be shown on one line.
+ *
+ * The unit starts at the first piece after the opening one that begins with a letter, so
+ * "3 - 6 months" becomes "3 - 6" and "months". If there is no such piece, the unit starts at the
+ * second piece. Empty pieces, which come from repeated spaces, are ignored.
+ */
+private fun splitAgeRangeLabel(label: String): AgeRangeLabelLines? {
+    val pieces = label.split(" ").filter { it.isNotEmpty() }
+    if (pieces.size < 2) return null
+
+    // The opening piece always stays on the first line, even when it is itself a word, as in
+    // "Birth to 3 months".
+    val unitStart = (1 until pieces.size).firstOrNull { pieces[it].first().isLetter() } ?: 1
+    return AgeRangeLabelLines(
+        amount = pieces.take(unitStart).joinToString(" "),
+        unit = pieces.drop(unitStart).joinToString(" ")
+    )
+}
+
 @Composable
 fun AgeCollection(modifier: Modifier = Modifier, ageRange: AgeRange) {
 
@@ -41,7 +66,9 @@
         // Surface places its content in a Box, so the image is drawn first and the Column below is
         // layered on top of it. The image is decorative, so it has no content description.
         Image(painter = painterResource(id = R.drawable.age_range_background), contentDescription = null)
-        if (ageRange.isPrenatal()) {
+        // Null when the label is a single word, which is then laid out like a prenatal label.
+        val labelLines = remember(ageRange.range) { splitAgeRangeLabel(ageRange.range) }
+        if (ageRange.isPrenatal() || labelLines == null) {
             // Start alignment has no visible effect here, because each Text fills the width and
             // centres its own text.
             Column(
@@ -58,23 +85,18 @@
                 )
             }
         } else {
-            // The label is split into the number (first line) and the unit (second line)
-            val range = remember(ageRange.range) {
-                // The split is remembered keyed on the label, so it is redone whenever the label
-                // changes. For example, "3 months"
-                // becomes ["3", "months"].
-                derivedStateOf { ageRange.range.split(" ") }
-            }
+            // The amount goes on the first line and the unit on the second. Together they hold
+            // every piece of the label.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Reading index 1 below requires the non-prenatal label to contain at least one
-                // space. Any pieces after the second are not shown.
+                // An amount made of several pieces, such as "3 - 6", is kept together in this
+                // larger text.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = range.value[0],
+                    text = labelLines.amount,
                     color = colorResource(id = color.air_force_blue),
                     textAlign = TextAlign.Center,
                     style = Typography.proximaNovaWithWeight(16, FontWeight.W700)
@@ -82,7 +104,7 @@
                 // The unit line uses the smaller size 12, the same size as the prenatal label.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = range.value[1],
+                    text = labelLines.unit,
                     color = colorResource(id = color.air_force_blue),
                     textAlign = TextAlign.Center,
                     style = Typography.proximaNovaWithWeight(12, FontWeight.W700)
